This fragment repeats its "select this chapter" steps in four places: the tile click, the single-chapter case, the fallback pick after building the strip, and the posted runnable. Each sets the selection, repaints the tiles and notifies the listener, sometimes with the title and sometimes without. The tile repaint is also a nested if/else that sets the same views in several branches. A change to how selection is announced has to be made in every copy, and missing one is easy. The code should be simpler, and the behaviour and listener calls must stay exactly as they are.

Four of the ways a chapter becomes selected run the same steps in this fragment. It assigns selectInfo, calls changeItemClickStatus to repaint all tiles, and sends the chapter's picurl through changeListener.change. The tile click stops there. The automatic picks also call changeListener.changeTitle with the chapter's title. These are the single-chapter branch in initView, the fallback at the end of addScrollItem, and the runnable posted to scrollView. So the same three or four lines appear four times, and only one flag-like difference separates them: whether the title goes out too.

I want one private helper that takes the ClassInfo and a boolean for the title. It assigns selectInfo, repaints, sends the picture URL and, when asked, the title. The click listener passes false and the automatic picks pass true. This keeps the listener calls in the same order as today: change before changeTitle, both after the repaint. I considered two helpers, one building on the other. A single method with a boolean is shorter here, and a doc comment can state plainly that clicks do not send the title. I am not merging the immediate notification in addScrollItem with the posted one. Today the fallback notifies at once and the runnable notifies again after layout. Removing either call would change what the listener receives, and this is a refactor.

The fallback in addScrollItem also has a duplicated pair. Both branches assign selectInfo from data.rows and set scorllIndex to the same index, either firstNuLearn or data.rows.size() - 1. The method already holds count as data.rows.size(), so the index can be chosen in one conditional: firstNuLearn when it is greater than -1, otherwise count - 1. After that comes a single call to the helper with data.rows.get(scorllIndex). The guard on selectInfo == null stays, so an earlier selection from setSelectInfo or from a partly watched row is still kept. In that case scorllIndex stays at whatever the loop left, 0 when no row is partly watched, as the existing comment says.

In the posted runnable the scroll branches stay as they are. I considered folding them into an offset calculation, but scrollBy is not called at all for indexes below 5 today, and I would rather not add a call that only happens to be harmless. Only the three notification lines become a call to the helper with selectInfo and true. Reassigning selectInfo to itself there has no effect.

changeItemClickStatus is the other awkward spot. For each tile it sets the text background, the text colour and the layout background. It splits into selected, finished and other branches, and text.setBackgroundResource(R.color.white) sits after the inner if/else. I can compute two booleans per tile, selected from TextUtils.equals on chapterid and finished from durtion == curdurtion, then set each property once. The text colour is white if selected, else green if finished, else small_title. The text background is green if selected, otherwise white. The layout background is green if selected or finished, otherwise line. Checked against the existing branches, a selected tile that is also finished still gets a green layout with white text on green, because selected wins exactly as the first if did. A finished tile that is not selected gets green text, a green layout and a white text background. Any other tile gets small_title text, a line layout and a white background. The order of the setter calls inside one tile changes, but each call only sets a property, so the final look is the same. The comment above the block still describes the result and stays.

Here is one example run. Take three rows with watched/total of 100/100, 0/100 and 0/100, and nothing selected before. No row has curdurtion strictly between 0 and durtion, so the loop leaves selectInfo null and scorllIndex 0. firstNuLearn becomes 1 because row 1 is the first whose durtion differs from curdurtion. Today the fallback takes the first branch and sets selectInfo to row 1 and scorllIndex to 1. It then repaints and sends row 1's picurl and title. Afterwards the runnable skips scrolling because 1 is below 5 and repeats the repaint and both notifications. With the new code the conditional picks 1, the helper does the same repaint and sends the same two calls, and the runnable does the same. Now take two rows that are both 100/100. firstNuLearn stays -1, so today the else branch picks index 1 = size - 1. The new conditional picks count - 1 = 1, the same row.

Nothing public changes. getSelectInfo, getNoPlayList, setSelectInfo, notifyDatachange, addView and setOnchangeListener are untouched. The activity still reads the selection through getSelectInfo and still receives change and changeTitle in the same order and the same number of times. The click listener still reads the ClassInfo from the tile's tag and does not send the title. The header comment's claim that each selection change sends the picture URL and that the automatic picks also send the title holds for every call to the helper, and the helper now states it in one place.

The initial per-tile paint inside the addScrollItem loop also overlaps with changeItemClickStatus. I leave it alone for two reasons. It uses different colours (backgroud for finished rows), and it is where firstNuLearn is recorded. Folding it in would change what a tile shows before the posted repaint runs.

A test should pin down what the listener receives. For the three-row example, it should get change and changeTitle with row 1's values twice, once right away and once after the post. A tile click should produce exactly one change call and no changeTitle. For a single-chapter course, the strip should be hidden, with one change and one changeTitle for that row. A tile-state check should cover the four combinations of selected and finished, comparing text colour, text background and layout background with what the old branches produced.

@@ -52,10 +52,7 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ClassInfo info = (ClassInfo) v.getTag();
-			selectInfo = info;
-			changeItemClickStatus(info);
-			changeListener.change(info.picurl);
+			selectChapter((ClassInfo) v.getTag(), false);
 		}
 	};
 
@@ -93,10 +90,7 @@
 			// the strip is hidden and that chapter is selected directly.
 			if (resultInfo.rows.size() <= 1) {
 				scrollView.setVisibility(View.GONE);
-				selectInfo = resultInfo.rows.get(0);
-				changeItemClickStatus(selectInfo);
-				changeListener.change(selectInfo.picurl);
-				changeListener.changeTitle(selectInfo.title);
+				selectChapter(resultInfo.rows.get(0), true);
 			} else {
 				addScrollItem(scroll, resultInfo);
 			}
@@ -160,17 +154,8 @@
 		// An earlier selection, for example from setSelectInfo, is kept if no chapter is partly
 		// watched. In that case scorllIndex stays 0.
 		if (selectInfo == null) {
-			if (firstNuLearn > -1) {
-				selectInfo = data.rows.get(firstNuLearn);
-				scorllIndex = firstNuLearn;
-			} else {
-				selectInfo = data.rows.get(data.rows.size() - 1);
-				scorllIndex = data.rows.size() - 1;
-			}
-
-			changeItemClickStatus(selectInfo);
-			changeListener.change(selectInfo.picurl);
-			changeListener.changeTitle(selectInfo.title);
+			scorllIndex = firstNuLearn > -1 ? firstNuLearn : count - 1;
+			selectChapter(data.rows.get(scorllIndex), true);
 		}
 
 		// Posted so that it runs after layout. An index of 6 or more scrolls the selected tile to
@@ -184,9 +169,7 @@
 				} else if (scorllIndex == 5) {
 					scrollView.scrollBy(itemWidth, 0);
 				}
-				changeItemClickStatus(selectInfo);
-				changeListener.change(selectInfo.picurl);
-				changeListener.changeTitle(selectInfo.title);
+				selectChapter(selectInfo, true);
 			}
 		});
 	}
@@ -200,21 +183,25 @@
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_layout);
 			// Selected tile: green with white text. Finished tile: green frame with green text on
 			// white. Others: line-coloured frame with small_title text.
-			if (TextUtils.equals(itemInfo.chapterid, info.chapterid)) {
-				text.setBackgroundResource(R.color.green);
-				text.setTextColor(getResources().getColor(R.color.white));
-				layout.setBackgroundResource(R.color.green);
-			} else {
-				if (itemInfo.durtion == itemInfo.curdurtion) {
-					text.setTextColor(getResources().getColor(R.color.green));
-					layout.setBackgroundResource(R.color.green);
-				} else {
-					text.setTextColor(getResources().getColor(R.color.small_title));
-					layout.setBackgroundResource(R.color.line);
-				}
-
-				text.setBackgroundResource(R.color.white);
-			}
+			boolean selected = TextUtils.equals(itemInfo.chapterid, info.chapterid);
+			boolean finished = itemInfo.durtion == itemInfo.curdurtion;
+			int textColor = selected ? R.color.white : (finished ? R.color.green : R.color.small_title);
+			text.setTextColor(getResources().getColor(textColor));
+			text.setBackgroundResource(selected ? R.color.green : R.color.white);
+			layout.setBackgroundResource(selected || finished ? R.color.green : R.color.line);
+		}
+	}
+
+	/**
+	 * Makes info the selection, repaints the tiles and sends its picture URL to changeListener.
+	 * The automatic picks pass withTitle so the title is sent too; tile clicks don't.
+	 */
+	private void selectChapter(ClassInfo info, boolean withTitle) {
+		selectInfo = info;
+		changeItemClickStatus(info);
+		changeListener.change(info.picurl);
+		if (withTitle) {
+			changeListener.changeTitle(info.title);
 		}
 	}
 
